Defray records are created and settled in batches, but this DAO can only insert, update or delete one record per call. Every row costs its own statement round trip, and usually its own session. Writing a whole payout batch, marking its records as settled, or clearing a rejected batch therefore means issuing hundreds of separate statements.

The DAO should be able to take a list of records (or, for deletion, a list of record ids) and apply the existing insert, selective update and delete-by-key statements to all of them through JDBC batching. Each call should return the total rows affected, and an empty or missing list should not touch the database.

Right now every write method in this DAO goes through one SqlMapClientTemplate call for one mapped statement and one parameter. insert hands a single AlipayDefrayRecord to "alipay_defray_record.abatorgenerated_insert". updateByPrimaryKeySelective does the same with the selective update statement. deleteByPrimaryKey wraps one id in an otherwise empty record and runs the delete-by-key statement. The only methods that deal with more than one row at a time are the criteria-based ones and the paged read at the bottom. So a service that has a list of defray records in hand, which is the normal shape of a payout batch, has to loop over these methods.

The cost of that loop comes from how the template works. Every call to getSqlMapClientTemplate().insert or update opens a session, and outside a Spring transaction that probably means a connection checkout per row. Each row is also a separate JDBC execute. For 1200 records that is 1200 execute round trips. The mapped statements are already fine for this: the SQL is the same for every row, and only the parameter object changes. What is missing is a way to queue those executions in one JDBC batch.

iBATIS supports this directly. SqlMapExecutor has startBatch and executeBatch, and Spring exposes the executor through SqlMapClientTemplate.execute with a SqlMapClientCallback. Inside the callback every insert, update or delete runs on one session and one connection, and executeBatch returns the rows affected. Both libraries are already on the classpath, since the class extends SqlMapClientDaoSupport. The new code therefore needs imports only for SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException, which the callback signature declares, plus ArrayList for building key records.

I could instead add new mapped statements that take a list and use iterate to build a multi-row INSERT or an IN (...) delete. That would change the sqlmap for the alipay_defray_record namespace. It would also duplicate the column lists that the abatorgenerated statements already maintain, and a multi-row insert has database-specific size limits. Reusing the existing statement ids keeps the SQL in one place. The batch methods then behave exactly like the single-row ones, row for row.

The design is one private helper, executeInBatch, that takes a statement name, a list of parameter objects and an operation code. It runs them all inside one callback. The three public methods are thin wrappers around it: insertBatch, updateByPrimaryKeySelectiveBatch and deleteByPrimaryKeyBatch. The operation codes BATCH_INSERT, BATCH_UPDATE and BATCH_DELETE pick executor.insert, executor.update or executor.delete. That keeps each mapped statement going through the executor method that matches its kind, the same way the single-row methods already pair insert with insert and delete with delete.

deleteByPrimaryKeyBatch takes ids rather than records, to mirror deleteByPrimaryKey. It builds one key record per id, with setAlipayDefrayRecordId, exactly as the single-row method does, because the delete statement expects that parameter shape.

A very large list should not become one enormous JDBC batch held in driver memory. So the helper flushes every BATCH_SIZE statements, which is 500: it calls executeBatch, adds the result to the running total and calls startBatch again. After the loop it runs a final executeBatch for whatever is still pending.

With 1200 records the helper flushes after statement 500 and after statement 1000, and the final executeBatch sends the remaining 200. That is three batch executions on one session, where the current loop makes 1200 separate template calls.

With exactly 500 records the flush fires inside the loop when pending reaches 500, startBatch is called again, and the final executeBatch runs on an empty batch. That should return 0 and leave the total at the 500 already counted.

An empty or null list returns 0 before execute is ever called, so no session is opened for nothing. That matters because callers are likely to pass whatever filtered list they have, and an empty batch is a normal outcome.

There are edge cases the callers must know about. First, atomicity is whatever the surrounding transaction gives. Inside a Spring-managed transaction the whole list commits or rolls back together. Without one, chunks already flushed probably stay written if a later chunk fails. The SQLException is translated by the template into a DataAccessException, just as for the single-row calls. Second, the helper returns the sum of what executeBatch reports. Some JDBC drivers report per-statement counts as unknown in batch mode, so the exact total probably depends on the driver and still has to be checked against the database in use. Third, if the insert statement fills alipayDefrayRecordId through a selectKey, that key is probably not populated on the records during a batch. Callers that need the ids should reread the records afterwards. I document these points on the public methods, not hide them.

Nothing existing changes. insert, updateByPrimaryKeySelective, deleteByPrimaryKey and the paged list keep their statement ids, signatures and results. The new methods are additions on the implementation class. The header comment currently says each method runs one mapped statement, which will no longer be true for the batch methods, so it gains a sentence describing them. For services to reach these methods through the AlipayDefrayRecordDAO interface, the same three signatures also have to be declared there. That is a companion change to the interface and is probably needed before any caller can use them.

A test should pin down several things. Inserting 1200 records through insertBatch should leave 1200 rows and return 1200 on a driver that reports counts. An empty list should return 0 without touching the template. deleteByPrimaryKeyBatch with ids that partly do not exist should return only the number actually deleted. updateByPrimaryKeySelectiveBatch should only overwrite the non-null fields of each record, the same as updateByPrimaryKeySelective does for one. A run inside a rolled-back transaction should leave no rows behind. Finally, a list of exactly BATCH_SIZE records should exercise the flush boundary and still give the full count.

@@ -3,24 +3,45 @@
  * in the alipay_defray_record namespace through SqlMapClientTemplate. Each returns that
  * statement's row count, list or object. Key-based calls wrap the id in an otherwise empty record,
  * and criteria updates wrap the record and the criteria in one parameter object. The paged list
- * runs a count statement before the page query.
+ * runs a count statement before the page query. The batch methods run the same insert, selective
+ * update and delete-by-key statements for a whole list inside one iBATIS batch on one session,
+ * flushing every BATCH_SIZE statements, and return the summed row count.
  */
 package com.dorlalix.product.defray.dao.alipay;
 
 import com.dorlalix.common.util.Pages;
 import com.dorlalix.product.defray.model.alipay.AlipayDefrayRecord;
 import com.dorlalix.product.defray.model.alipay.AlipayDefrayRecordExample;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class AlipayDefrayRecordDAOImpl extends SqlMapClientDaoSupport implements
 		AlipayDefrayRecordDAO {
 
+	/** Number of queued statements after which a running batch is sent to the database. */
+	private static final int BATCH_SIZE = 500;
+
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
+
 	public void insert(AlipayDefrayRecord record)  {
 		 getSqlMapClientTemplate().insert("alipay_defray_record.abatorgenerated_insert", record);
+	}
+
+	/**
+	 * Inserts all records in one batch and returns the rows inserted. Keys filled in by the insert
+	 * statement are not set on the records in batch mode; reread them if the ids are needed.
+	 */
+	public int insertBatch(List<AlipayDefrayRecord> records)  {
+		return executeInBatch("alipay_defray_record.abatorgenerated_insert", records, BATCH_INSERT);
 	}
 
 	public int updateByPrimaryKey(AlipayDefrayRecord record)  {
@@ -32,6 +53,13 @@
 	public int updateByPrimaryKeySelective(AlipayDefrayRecord record)  {
 		int rows = getSqlMapClientTemplate().update("alipay_defray_record.abatorgenerated_updateByPrimaryKeySelective", record);
 		return rows;
+	}
+
+	/**
+	 * Runs the selective update by primary key for every record in one batch and returns the rows updated.
+	 */
+	public int updateByPrimaryKeySelectiveBatch(List<AlipayDefrayRecord> records)  {
+		return executeInBatch("alipay_defray_record.abatorgenerated_updateByPrimaryKeySelective", records, BATCH_UPDATE);
 	}
 	
 	public java.util.List selectByExample(AlipayDefrayRecordExample example)  {
@@ -58,6 +86,21 @@
 		int rows = getSqlMapClientTemplate().delete("alipay_defray_record.abatorgenerated_deleteByPrimaryKey", key);
 		return rows;
 	}
+
+	/**
+	 * Deletes the records with the given ids in one batch and returns the rows deleted.
+	 */
+	public int deleteByPrimaryKeyBatch(List<Integer> alipayDefrayRecordIds)  {
+		List<AlipayDefrayRecord> keys = new ArrayList<AlipayDefrayRecord>();
+		if (alipayDefrayRecordIds != null) {
+			for (Integer alipayDefrayRecordId : alipayDefrayRecordIds) {
+				AlipayDefrayRecord key = new AlipayDefrayRecord();
+				key.setAlipayDefrayRecordId(alipayDefrayRecordId);
+				keys.add(key);
+			}
+		}
+		return executeInBatch("alipay_defray_record.abatorgenerated_deleteByPrimaryKey", keys, BATCH_DELETE);
+	}
 	
 	public int countByExample(AlipayDefrayRecordExample example)  {
 		// Unboxing throws NullPointerException if the count statement returns null.
@@ -77,6 +120,42 @@
 		return rows;
 	}
 	
+	/**
+	 * Runs the statement once per parameter inside one iBATIS batch on a single session, sending
+	 * the batch every BATCH_SIZE statements, and returns the summed row count. An empty or null
+	 * list returns 0 without opening a session. Atomicity follows the surrounding transaction.
+	 */
+	private int executeInBatch(final String statementName, final List<?> parameters, final int operation) {
+		if (parameters == null || parameters.isEmpty()) {
+			return 0;
+		}
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int total = 0;
+				int pending = 0;
+				executor.startBatch();
+				for (Object parameter : parameters) {
+					if (operation == BATCH_INSERT) {
+						executor.insert(statementName, parameter);
+					} else if (operation == BATCH_DELETE) {
+						executor.delete(statementName, parameter);
+					} else {
+						executor.update(statementName, parameter);
+					}
+					pending++;
+					if (pending == BATCH_SIZE) {
+						total += executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				total += executor.executeBatch();
+				return Integer.valueOf(total);
+			}
+		});
+		return rows.intValue();
+	}
+
 	/**
 	 * Built from an existing example through super(example), it exposes the record through
 	 * getRecord. One parameter object therefore carries both the new values and the where criteria
